The build settings carry four density-specific splash images, a generic splash, and a normal and a double-size icon. Nothing helps a caller choose among them. Every screen that shows a splash or icon must work out which field fits the device and what to do when that field is null or blank. Such hand-written fallbacks tend to differ from screen to screen and to miss empty values from the server. The settings object should answer "which splash or icon for this screen density", and list the usable alternatives in order. The stored data must stay the same.

The class is a plain bean. Its android* fields, androidLow, androidMed, androidHi and androidHi2, sit next to a generic splash and an icon/icon2x pair. The comment above the android* fields says plainly that they are independent and that nothing picks between them or falls back from one to another. That is accurate, and it is also the gap. The integer options already have a reader that turns them into meaning, the `== 1` and `== 0` comparisons that set userUpload, needPush, needCover and so on. The image strings have nothing like that. Whoever shows a splash has to rebuild the choice each time.

The choice is not trivial. The screen's own density may have no image. The value may be an empty string rather than null, since the object comes back from JSON and a server may well send "" for an unset image. When the exact match is missing there is a real preference order. A sharper image scaled down looks better than a softer one scaled up. Only after both neighbours are exhausted should the density-independent splash be used. Left to callers, each one will get a different subset of this right.

I want this logic on the bean itself. It is the only place that knows all five splash fields together, and it is where the existing comments already describe the relationship. A separate helper class would be another option, but it would live beside the model with no better claim to the knowledge. Putting the rule in AppParams would tie it to one consumer. The bean stays a bean: the getters and setters keep reading and writing exactly what is stored. The new lookups only read fields.

The biggest constraint is the storage format. The header comment says BuildParamProvider writes instances as JSON and parses them back into this class, so the class shape is the stored shape. Bean-based JSON mappers usually discover properties through fields and through no-argument methods named get or is. So I name the new methods splashCandidates, splashForDensity, iconCandidates and iconForDensity. They all take an int argument and none starts with get or is. The density constants are static, which such mappers probably ignore as well. No instance field is added. With that, the stored JSON should come out the same, though the provider's mapper settings still need checking.

For the input I take a density in dots per inch, the number an Android caller already has from its display metrics. I add four public constants, DENSITY_LOW 120, DENSITY_MEDIUM 160, DENSITY_HIGH 240 and DENSITY_XHIGH 320. A static densityBucket maps any dpi onto them with at-or-below comparisons: 120 or less is low, 121 to 160 medium, 161 to 240 high, and anything above 240 xhigh. A value of 0 or less means the caller does not know the screen, and I map it to medium rather than failing. The file does not import any Android classes today, so I keep these as plain int literals instead of pulling in the platform constants.

The field order from low to high is an assumption I have to make explicit: androidLow, androidMed, androidHi, then androidHi2. The names point that way, and Hi2 following Hi most naturally reads as the next step up. I state this order in the mended field comment so that anyone who knows otherwise can see and correct it.

splashCandidates builds the ordered list. It puts the four density fields in an array, finds the index of the caller's bucket, and adds that slot first. It then walks upward through the sharper slots, then downward through the softer ones, and appends splash last. A private addIfPresent skips null and whitespace-only values and also skips a URL already in the list, because a server could reasonably send the same image for two densities. The list is wrapped in Collections.unmodifiableList, so callers cannot change it by accident. splashForDensity returns the first entry or null through a small firstOf helper. Returning the whole list matters for loaders: if the first URL fails to download, the caller can try the next one without reimplementing the order.

Icons follow the same pattern in a smaller form. At DENSITY_HIGH and above, iconCandidates prefers icon2x and falls back to icon. Below that it prefers icon and falls back to icon2x. I leave largeIcon out on purpose. It is a separate asset and not a higher-resolution copy, and using it as a fallback would put a differently sized image where a launcher-sized one is expected. The icon fields get a short comment saying so.

Here is a worked case. Suppose androidLow is "low.png", androidMed is "", androidHi is "hi.png", androidHi2 is null and splash is "s.png". Today the caller gets five raw strings and nothing else. With the change, splashCandidates(320) lands in xhigh at index 3. androidHi2 is null and is skipped, and there is nothing above it. Walking down gives "hi.png", skips the blank androidMed, and gives "low.png", then "s.png" comes last. The result is ["hi.png", "low.png", "s.png"] and splashForDensity(320) is "hi.png". splashCandidates(120) starts at index 0 with "low.png", walks up past the blank medium to "hi.png", skips the null, and ends with "s.png", giving ["low.png", "hi.png", "s.png"]. If every splash field is null or blank, the list is empty and splashForDensity returns null.

A second case is iconCandidates(160) with icon null and icon2x "i2.png". Medium is below high, so the method tries icon first and skips it, then adds "i2.png". The result is ["i2.png"], and iconForDensity(160) is "i2.png" rather than null.

Edge cases worth stating. Values are returned as stored, not trimmed; trimming is used only to decide whether a value counts as present. A negative dpi behaves like 0. Very large values such as 480 or 640 land in xhigh, because nothing beyond androidHi2 exists to prefer. The switch in densityIndex can use the DENSITY_* constants as case labels because they are compile-time constants, and its default branch covers xhigh.

Several comments become false and must be mended. The file header says no method validates or converts anything. That stays true of the getters and setters, but the new lookups do judge blank values as missing, so the header needs to say that. The android* field comment claims nothing picks or falls back, which will no longer be true. The comment on appStore and listTemplate says their accessors sit at the end of the class. Even without the private helpers at the very end, the accessors only come after contrib's, since defaultShare's already follow them. Existing callers need nothing: every getter and setter keeps its name and behaviour, and the `== 1` readings of the int options are untouched. The change needs java.util imports for ArrayList, Collections and List.

A test should pin down the bucket edges at 120, 121, 160, 161, 240 and 241, plus 0 and a negative value. It should check the upward-then-downward order from each of the four buckets, that blank and null values are skipped, and that duplicates collapse. It should confirm that splash always comes last, that an all-empty bean gives an empty list and null, and that the returned list throws on modification. For icons, it should check the preference flip at the high boundary and that largeIcon never appears. One more useful test round-trips a populated bean through the provider's JSON and compares the text before and after, to confirm that no new property leaks into the stored data.

@@ -1,13 +1,29 @@
 /*
  * Plain bean holding the settings for one app build: an id, names, version and theme strings, many
- * other string settings and a set of int options. No method validates or converts anything, so
- * unset strings read as null and unset ints as 0. BuildParamProvider stores instances as JSON text
+ * other string settings and a set of int options. No getter or setter validates or converts
+ * anything, so unset strings read as null and unset ints as 0. The density-aware image lookups
+ * only read the stored strings, never change them, and treat null and blank values as missing.
+ * BuildParamProvider stores instances as JSON text
  * and parses them back into this class, so the shape of this class is also the shape of the stored
  * data.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BuildParam {
+
+  /**
+   * Screen density buckets, in dots per inch, used to pick among the density-specific images. The
+   * values follow the usual Android density steps, so a caller can pass the densityDpi of its
+   * display metrics directly. They are static and not part of the stored data.
+   */
+  public static final int DENSITY_LOW = 120;
+  public static final int DENSITY_MEDIUM = 160;
+  public static final int DENSITY_HIGH = 240;
+  public static final int DENSITY_XHIGH = 320;
 
   private long id;
   private String ename;
@@ -23,13 +39,19 @@
   private String splash;
   private String intro;
   /**
-   * The four android* strings are independent fields; nothing here picks between them or falls
-   * back from one to another when a value is missing.
+   * The four android* strings are independent fields and are stored exactly as given. Read from
+   * lowest to highest density they are androidLow, androidMed, androidHi and androidHi2.
+   * splashCandidates and splashForDensity pick between them for a given screen, falling back to
+   * the neighbouring densities and then to splash when a value is missing.
    */
   private String androidHi;
   private String androidMed;
   private String androidLow;
   private String androidHi2;
+  /**
+   * icon and icon2x are the normal and double-size app icons; iconCandidates and iconForDensity
+   * pick between them. largeIcon is a separate asset and is never used as a fallback for either.
+   */
   private String icon;
   private String icon2x;
   private String largeIcon;
@@ -83,7 +105,7 @@
 
   /**
    * appStore and listTemplate are declared among the methods but are ordinary instance fields like
-   * the rest, defaulting to 0, with their accessors at the end of the class.
+   * the rest, defaulting to 0, with their accessors after those of contrib.
    */
   private int appStore;
   private int listTemplate;
@@ -128,6 +150,32 @@
     this.icon2x = icon2x;
   }
 
+  /**
+   * Lists the app icons worth trying on a screen of the given density, best first. Screens in the
+   * DENSITY_HIGH bucket or above prefer icon2x and fall back to icon; lower densities prefer icon
+   * and fall back to icon2x. largeIcon is never listed. Null and blank values are skipped, a URL
+   * that appears twice is listed once, and the returned list cannot be modified.
+   */
+  public List<String> iconCandidates(int densityDpi) {
+    List<String> candidates = new ArrayList<String>();
+    if (densityBucket(densityDpi) >= DENSITY_HIGH) {
+      addIfPresent(candidates, icon2x);
+      addIfPresent(candidates, icon);
+    } else {
+      addIfPresent(candidates, icon);
+      addIfPresent(candidates, icon2x);
+    }
+    return Collections.unmodifiableList(candidates);
+  }
+
+  /**
+   * Returns the best app icon for a screen of the given density, or null when neither icon nor
+   * icon2x holds a value. This is the first entry of iconCandidates.
+   */
+  public String iconForDensity(int densityDpi) {
+    return firstOf(iconCandidates(densityDpi));
+  }
+
   public String getLargeIcon() {
     return largeIcon;
   }
@@ -244,6 +292,15 @@
     this.splash = splash;
   }
 
+  /**
+   * Returns the best splash image for a screen of the given density, or null when neither the four
+   * density-specific images nor splash hold a value. This is the first entry of splashCandidates;
+   * the stored fields are left untouched.
+   */
+  public String splashForDensity(int densityDpi) {
+    return firstOf(splashCandidates(densityDpi));
+  }
+
   public String getAndroidHi() {
     return androidHi;
   }
@@ -277,6 +334,28 @@
   }
 
   /**
+   * Lists the splash images worth trying on a screen of the given density, best first. The image
+   * for the screen's own bucket comes first, then the sharper images from the buckets above it in
+   * ascending order, then the softer ones from the buckets below it in descending order, and last
+   * the density-independent splash. Null and blank values are skipped and a URL that appears twice
+   * is listed once, so the list may be shorter than five entries or empty. Values are returned as
+   * stored, and the returned list cannot be modified.
+   */
+  public List<String> splashCandidates(int densityDpi) {
+    String[] byDensity = { androidLow, androidMed, androidHi, androidHi2 };
+    int own = densityIndex(densityBucket(densityDpi));
+    List<String> candidates = new ArrayList<String>();
+    for (int i = own; i < byDensity.length; i++) {
+      addIfPresent(candidates, byDensity[i]);
+    }
+    for (int i = own - 1; i >= 0; i--) {
+      addIfPresent(candidates, byDensity[i]);
+    }
+    addIfPresent(candidates, splash);
+    return Collections.unmodifiableList(candidates);
+  }
+
+  /**
    * version is a String here, whereas AppStartup keeps its version as an AppVersion object.
    */
   public String getVersion() {
@@ -334,4 +413,54 @@
   public void setDefaultShare(int defaultShare) {
     this.defaultShare = defaultShare;
   }
+
+  /**
+   * Maps a screen density in dots per inch to one of the DENSITY_* buckets. A value at or below a
+   * bucket belongs to it, so 120 and anything lower is DENSITY_LOW, 121 to 160 is DENSITY_MEDIUM,
+   * 161 to 240 is DENSITY_HIGH and everything above 240 is DENSITY_XHIGH. A density of 0 or less,
+   * which a caller may pass when it does not know the screen, is treated as DENSITY_MEDIUM.
+   */
+  public static int densityBucket(int densityDpi) {
+    if (densityDpi <= 0) {
+      return DENSITY_MEDIUM;
+    }
+    if (densityDpi <= DENSITY_LOW) {
+      return DENSITY_LOW;
+    }
+    if (densityDpi <= DENSITY_MEDIUM) {
+      return DENSITY_MEDIUM;
+    }
+    if (densityDpi <= DENSITY_HIGH) {
+      return DENSITY_HIGH;
+    }
+    return DENSITY_XHIGH;
+  }
+
+  // Position of a bucket in the low-to-high order of the android* splash fields.
+  private static int densityIndex(int bucket) {
+    switch (bucket) {
+      case DENSITY_LOW:
+        return 0;
+      case DENSITY_MEDIUM:
+        return 1;
+      case DENSITY_HIGH:
+        return 2;
+      default:
+        return 3;
+    }
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void addIfPresent(List<String> target, String value) {
+    if (hasValue(value) && !target.contains(value)) {
+      target.add(value);
+    }
+  }
+
+  private static String firstOf(List<String> candidates) {
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
 }
